A user who has forgotten their password can submit the email login form again and again. Each 401 only shows the invalid-credentials message, and nothing leads them to the forgot-password screen unless they tap the link. After the third rejection of the same email, ignoring letter case, the message should still appear and the forgot-password screen should then open, with the same screen tracking as a tap. Other errors neither add to the count nor reset it. A different email starts a new count, and so does entering the forgot-password screen. Failures that no email submission caused must not count.

The error stream subscription hides progress for every error and then branches. For a LoginException with status 401 it calls showInvalidCredentialsError and trackLoginWrongCredentialsInteraction, and that is all. The presenter keeps no record of earlier failures, so the tenth 401 is handled exactly like the first. The only other state near this code is isPasswordResetPending, which says which mode the screen is in.

The forgot-password screen is what a user with a forgotten password needs, and onForgotPasswordClicked already opens it. That method sets isPasswordResetPending, reports the screen to tracking and calls enterForgotPasswordMode on the view. What is missing is a second trigger that fires when the server has clearly rejected the same email several times. I set the limit at three: one or two rejections are easily typing mistakes, while a third suggests that the user does not know the password.

The error itself does not tell me which email it belongs to, since the handler reads only its type and statusCode. The presenter therefore has to remember what it submitted. I store the loginId in pendingLoginId just before handleEvent receives the Authenticate event. The order matters for readability and safety: whatever the view model does with the event, the email is already recorded when an answer arrives.

The view model is shared, so its error stream probably also carries failures from other login methods. If I simply counted every 401, such a failure could push the user into a password reset for an email they never submitted. For that reason the handler takes pendingLoginId, sets the field to null on every error, and passes the taken value to countRejectedLogin. When no email submission is waiting, that value is null and the 401 is not counted.

Clearing the pending email on every error, and not only on a 401, has a small cost. If an unrelated error arrives while an email login is still running, the later 401 for that login finds null and is not counted. The screen then opens one attempt later than it could. I accept this, because counting too few rejections is harmless, while counting too many interrupts the user for no reason.

A non-401 error leaves rejectedLoginId and rejectedLoginCount as they are. A lost connection or a cancelled attempt says nothing about whether the password is right, so it should neither add to the count nor wipe it. This means that "in a row" refers to rejections of one email, not to consecutive errors of any kind. The branch that shows mapped errors needs no change for this.

The count belongs to one email. countRejectedLogin compares the answered email with rejectedLoginId and ignores case, because a user who types the same address with a capital letter is still the same user with the same problem. The fragment already trims the email before it calls performLogin, so surrounding spaces do not split the count there. If the email differs, rejectedLoginId is replaced and the count starts at 1.

Take three submissions of anna@example.com, each answered with a 401. Under the present lines the handler shows the invalid-credentials message three times, tracks the wrong credentials three times, and isPasswordResetPending stays false. Under the new lines the count goes 1, 2, 3. The third answer still shows the message and tracks the failure, and then openForgotPasswordMode sets the flag to true, reports the screen and switches the view.

Now take anna@example.com, then ana@example.com, then anna@example.com again, all rejected with a 401. The present lines treat them as three unrelated failures. The new lines give counts of 1, 1 and 1, because each submission differs from the email remembered at that moment, so the screen does not open. That is right for me: someone who is correcting the address is still working out which account they have, and a reset would be premature.

I could let the error handler call onForgotPasswordClicked directly, but the name would then claim a tap that never happened. Instead I move its body into a private openForgotPasswordMode that both triggers call. This keeps the sequence in one place: the flag is set before the view switches, and the screen is reported in both cases. The tracking call does not distinguish a tap from an automatic opening, which fits its purpose of reporting that the screen was shown.

Opening the screen clears the count. Without that, a user who goes back to the login form and mistypes once more would be sent straight to the reset screen again, since the count would already be at the limit. With it, they get three full attempts. The same applies when a user opens the screen by tapping after two failures, because both paths go through openForgotPasswordMode.

setForgotPasswordMode is the other way into the mode, and it changes only the flag. I clear the count there too when the argument is true, so that every entry into the mode has the same effect on counting. The view is still not told to switch. An argument of false only resets the flag, as it does now. The comment above that method says that only the flag changes, so it has to be corrected as well.

There is also a late answer to consider: the user may open the forgot-password screen while a login is still running, and the 401 arrives afterwards. countRejectedLogin returns early when isPasswordResetPending is true, so the view is not told to enter a mode it is already in, and the screen is not reported twice. The message and the wrong-credentials event still happen as they do today. One thing still has to be checked on a device: whether the message stays readable once the view has switched.

A test should emit 401 errors on the stream after submissions and pin down that enterForgotPasswordMode is called on the third for one email, and not on the second. It should also cover a network error between two rejections, a changed email, a change of letter case only, and a 401 with no submission before it. A last case should go back after the automatic opening and check that two more rejections do not reopen the screen. The constructor and the public methods keep their signatures, so callers need no change.

@@ -3,7 +3,9 @@
  * the shared login view model or, in forgot-password mode, sends a reset request. It reports each
  * outcome to tracking along the way. Login failures come back asynchronously on the view model's
  * error stream, which is subscribed in init. The isPasswordResetPending flag switches
- * performLogin, onBackPressed and the view between the two modes. Every subscription goes into one
+ * performLogin, onBackPressed and the view between the two modes. The presenter also counts how often
+ * the server rejects the same email, and after MAX_REJECTED_LOGINS rejections it opens
+ * forgot-password mode without waiting for a tap. Every subscription goes into one
  * CompositeDisposable that destroy() disposes, and after that no view callbacks arrive.
  */
 package com.dradatro.android.login.dradatro.login
@@ -24,6 +26,11 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Number of rejected logins with the same email after which the forgot-password screen opens.
+ */
+private const val MAX_REJECTED_LOGINS = 3
+
 class EmailLoginPresenter(
     loginViewModel: LoginViewModel,
     interactor: EmailLoginInteractor,
@@ -45,6 +52,18 @@
     private var isPasswordResetPending = false
 
     /**
+     * Email of the login that was submitted here and not answered by an error yet. It is null when
+     * nothing is pending, so errors from other login methods are not counted as rejections.
+     */
+    private var pendingLoginId: String? = null
+
+    /**
+     * The email that rejectedLoginCount belongs to, or null when nothing has been rejected.
+     */
+    private var rejectedLoginId: String? = null
+    private var rejectedLoginCount = 0
+
+    /**
      * Subscribes once for the presenter's whole lifetime, and destroy() disposes it. Progress is
      * hidden for every error before any branching.
      */
@@ -52,11 +71,16 @@
         loginViewModel.errorStream
             .observeOn(AndroidSchedulers.mainThread()).subscribe { error ->
                 view().hideProgress()
+                // Any error answers the pending submission, but only a 401 counts as a rejection.
+                val answeredLoginId = pendingLoginId
+                pendingLoginId = null
                 // Status 401 means the email or password was wrong. It gets the
                 // invalid-credentials message instead of a mapped error, and it is tracked.
                 if (error is LoginException && error.statusCode == 401) {
                     view().showInvalidCredentialsError()
                     this.trackingInteractor.trackLoginWrongCredentialsInteraction()
+                    // Comes last, because it may switch the view to forgot-password mode.
+                    countRejectedLogin(answeredLoginId)
                 } else if ((error !is CancelledException)) {
                     view().showError(
                         LoginErrorHandler.toLoginError(
@@ -96,12 +120,49 @@
     }
 
     /**
-     * The flag is set before the view switches, so the next submit is treated as a reset request.
+     * A tap opens the screen at once, however many logins were rejected before.
      */
     override fun onForgotPasswordClicked() {
+        openForgotPasswordMode()
+    }
+
+    /**
+     * Used for a tap and for too many rejected logins. The flag is set before the view switches, so
+     * the next submit is treated as a reset request. The count starts over, so a user who goes back
+     * to the login form has all attempts again.
+     */
+    private fun openForgotPasswordMode() {
         isPasswordResetPending = true
+        clearRejectedLogins()
         trackingInteractor.reportForgotPasswordScreen()
         view().enterForgotPasswordMode()
+    }
+
+    /**
+     * Counts a 401 for the given email and opens forgot-password mode when the limit is reached.
+     * Nothing is counted without a submitted email, or when the user is already in that mode.
+     */
+    private fun countRejectedLogin(loginId: String?) {
+        if (loginId == null || isPasswordResetPending) {
+            return
+        }
+
+        // Another email starts a new count; a different letter case is still the same email.
+        if (loginId.equals(rejectedLoginId, ignoreCase = true)) {
+            rejectedLoginCount++
+        } else {
+            rejectedLoginId = loginId
+            rejectedLoginCount = 1
+        }
+
+        if (rejectedLoginCount >= MAX_REJECTED_LOGINS) {
+            openForgotPasswordMode()
+        }
+    }
+
+    private fun clearRejectedLogins() {
+        rejectedLoginId = null
+        rejectedLoginCount = 0
     }
 
     override fun onLoginClicked() {
@@ -126,10 +187,14 @@
     }
 
     /**
-     * Only the flag changes here; the view is not told to switch modes.
+     * Only the presenter's own state changes here; the view is not told to switch modes. Entering
+     * the mode also clears the rejected logins, as openForgotPasswordMode() does.
      */
     override fun setForgotPasswordMode(forgotPasswordMode: Boolean) {
         isPasswordResetPending = forgotPasswordMode
+        if (forgotPasswordMode) {
+            clearRejectedLogins()
+        }
     }
 
     /**
@@ -197,6 +262,8 @@
                     password,
                     loginId
                 )
+                // Recorded before the event is sent, so that the answer always finds the email.
+                pendingLoginId = loginId
                 viewModel.handleEvent(
                     LoginFlowEvent.Authenticate(
                         interactor.accountType,
